The tests for the markOnBlueprint arguments say where a mark sits and that a tap hits it only on its icon, but they pin this only across the page. The one tap expected to miss is shifted sideways, positionY is never compared with what was read, and the view-only call checks no position at all. A hit test that ignores height would pass. Make the tests fail when a mark's vertical position is lost, swapped or ignored, for a list of problems and for a single problem object, and keep every existing check.

The first test builds a call with one problem at positionX 0.25 and positionY 0.5, parses it and taps around the resulting mark on a 595 × 842 page. Of the mark's position, it compares only getMarkPos().x with the fixture. Then it makes two hitAt calls: one tap 10 points right and 10 up, which must hit, and one 40 points right at the mark's own height, which must miss.

The flaw lies in that pair of taps. The only expected miss differs from the mark in x and nowhere else. A hitAt that compares the horizontal distance and never looks at the vertical one satisfies both assertions. The test therefore accepts exactly the kind of mistake it seems written to catch: a user tapping anywhere in a vertical strip of the drawing would open the same problem.

With numbers, the mark sits at about (148.75, 421). The hitting tap is (158.75, 411) and the missing tap is (188.75, 421). A horizontal-only comparison sees distances of 10 and 40, answers hit and miss, and passes. With a further tap at (148.75, 461), the same comparison sees a distance of 0, answers hit, and fails the assertion that expects a miss. That single case closes the basic hole, because x is exactly right and only y is wrong.

I also want the fixture itself to depend on the vertical position. A second problem at positionX 0.25 and positionY 0.75 lands at (148.75, 631.5), directly under the first. Both have the same x, so nothing but y can separate them. A tap at (158.75, 411) has to hit the first and miss the second, and a tap at (158.75, 621.5) has to do the reverse. This is closer to real use than an isolated miss, since a drawing with several problems is where confusing them matters. It also makes the list case hold more than one element, so reading only the first entry no longer goes unnoticed.

I considered giving the second mark a different x as well, but then a horizontal-only comparison would separate the two marks and the new taps would prove less. I also considered testing at another scale. The present lines only ever use 1f, and they do not settle whether a tap at scale 2 is expressed in page points or in screen points. Writing an expectation there would be guessing at a contract, so I leave scale alone.

The distance and direction of the new miss need some care. The present taps establish that the icon reaches 10 points up and to the right and stops short of 40 points to the right. They say nothing about how tall it is. If the icon is a pin standing on its point, it could reach well above the mark, so a miss 40 points above would be a risky claim. Below the mark, 40 points is probably clear of the icon whether it is centred or stands on the point. For the upward direction I rely on the second mark, where the tap is 220.5 points above it and far outside any sensible icon.

Hit-testing alone is a blunt check of the parsed values, because a small error in y could still fall inside the icon. So I compare getMarkPos().y directly for both marks, beside the existing x comparison and with the same tolerance. The second mark's category should be checked too: the comment there says it comes from the call's first argument, and that ought to hold for every entry, not merely the first.

The view-only call has a related blind spot. Its problem is a single object rather than an array, which is probably handled on a separate path, yet the test only checks that one problem arrives with the category quality. Its coordinates are 0.5 and 0.5, so even a position check would not notice them being exchanged. With 0.75 and 0.25, an exchanged pair reads as x 0.25 and y 0.75 and fails on the first comparison. I read the position from problemArry, which that test already uses, and do no tapping there, because the object carries no symbol or status and the hit test is covered by the other call.

The number of marks expected from the first call becomes two, and the opening comment has to say two marks, both directions and the position of the single object. The page comment likewise needs both locations. Every present assertion keeps its meaning, including the two original taps. All the fractions involved are exact in floating point, so the tolerance only has to match the style already there. No production behaviour changes; if one of the new expectations fails, that points at the parsing or the hit test and should be looked into there.

@@ -1,9 +1,9 @@
 /*
  * Builds markOnBlueprint argument arrays, adds PdfConfig.createExtra as AppExe does, and checks
- * what PdfConfig.parseJSONArray reads from them. The first test covers an editable call with one
- * existing mark, the 3D button and the extra's values. It also checks hit-testing of that mark on
- * a 595 × 842 page. The second test covers a view-only call whose problems are a single object
- * with the trailing flags left out.
+ * what PdfConfig.parseJSONArray reads from them. The first test covers an editable call with two
+ * existing marks, the 3D button and the extra's values. It also checks hit-testing of those marks
+ * on a 595 × 842 page, across and down. The second test covers a view-only call whose problems are
+ * a single object with the trailing flags left out, and the position read from that object.
  */
 package com.artifex.mupdf.viewer;
 
@@ -37,8 +37,12 @@
                 .put("security")
                 .put("move")
                 .put(new JSONObject().put("name", "Ground floor plan").put("downloadUrl", "http://127.0.0.1:8080/files/d-1"))
-                .put(new JSONArray().put(new JSONObject().put("positionX", 0.25).put("positionY", 0.5)
-                        .put("majorSymbol", "A").put("status", "open")))
+                // Both marks share positionX, so only positionY tells them apart.
+                .put(new JSONArray()
+                        .put(new JSONObject().put("positionX", 0.25).put("positionY", 0.5)
+                                .put("majorSymbol", "A").put("status", "open"))
+                        .put(new JSONObject().put("positionX", 0.25).put("positionY", 0.75)
+                                .put("majorSymbol", "A").put("status", "open")))
                 .put(true)
                 .put(false);
         // The extra's flag, tenant and cloud token come back as fromMarkMore, tenantId and
@@ -56,18 +60,31 @@
         assertEquals("cloud-token", config.mCloudToken);
 
         List<ProblemMark> marks = config.getProblemMarks();
-        assertEquals(1, marks.size());
+        assertEquals(2, marks.size());
         Problem problem = marks.get(0).getProblem();
         // The mark's category comes from the call's first argument, not from the mark object.
         assertEquals("security", problem.getCategory());
         assertEquals(0.25f, problem.getMarkPos().x, 1e-6);
+        assertEquals(0.5f, problem.getMarkPos().y, 1e-6);
+        Problem lowerProblem = marks.get(1).getProblem();
+        assertEquals("security", lowerProblem.getCategory());
+        assertEquals(0.25f, lowerProblem.getMarkPos().x, 1e-6);
+        assertEquals(0.75f, lowerProblem.getMarkPos().y, 1e-6);
         // The page is 595 × 842 points, the A4 size. At scale 1, the mark at (0.25, 0.5) sits at
-        // about (148.75, 421).
+        // about (148.75, 421) and the one at (0.25, 0.75) right below it, at (148.75, 631.5).
         Point page = new Point(595, 842);
+        PointF nearUpper = new PointF(595 * 0.25f + 10, 842 * 0.5f - 10);
+        PointF nearLower = new PointF(595 * 0.25f + 10, 842 * 0.75f - 10);
         // A tap 10 points right and 10 up from the mark hits it, but 40 points to the right
         // misses. So the icon spans less than 40 points to that side.
-        assertTrue(marks.get(0).hitAt(new PointF(595 * 0.25f + 10, 842 * 0.5f - 10), 1f, page));
+        assertTrue(marks.get(0).hitAt(nearUpper, 1f, page));
         assertFalse(marks.get(0).hitAt(new PointF(595 * 0.25f + 40, 842 * 0.5f), 1f, page));
+        // 40 points straight down misses as well: the right x alone is not a hit.
+        assertFalse(marks.get(0).hitAt(new PointF(595 * 0.25f, 842 * 0.5f + 40), 1f, page));
+        // Of two marks in one column, a tap hits only the one it is next to.
+        assertFalse(marks.get(1).hitAt(nearUpper, 1f, page));
+        assertTrue(marks.get(1).hitAt(nearLower, 1f, page));
+        assertFalse(marks.get(0).hitAt(nearLower, 1f, page));
     }
 
     @Test
@@ -76,7 +93,7 @@
                 .put("quality")
                 .put("view")
                 .put(new JSONObject().put("name", "Stair detail").put("downloadUrl", "file:///sdcard/d-2.pdf"))
-                .put(new JSONObject().put("positionX", 0.5).put("positionY", 0.5));
+                .put(new JSONObject().put("positionX", 0.75).put("positionY", 0.25));
         args.put(PdfConfig.createExtra(false, "1001", "app-7", "cloud-token"));
 
         PdfConfig config = PdfConfig.parseJSONArray(args.toString());
@@ -84,5 +101,8 @@
         assertFalse(config.show3DButton);
         assertEquals(1, config.problemArry.size());
         assertEquals("quality", config.problemArry.get(0).getCategory());
+        // The two coordinates differ, so an exchanged pair fails here.
+        assertEquals(0.75f, config.problemArry.get(0).getMarkPos().x, 1e-6);
+        assertEquals(0.25f, config.problemArry.get(0).getMarkPos().y, 1e-6);
     }
 }
